The travel date picker can only attach a year to the first three days it offers. The listener is built from exactly three year values, and any day after the third silently takes the first day's year. So if the order screen ever offers a longer booking window, a day that falls after New Year can be parsed into the wrong year, and the appointment lands a year off without any error. The listener should accept one year per offered day, however many days there are. The current three-year setup must keep working exactly as it does now.

Today the listener stores three separate ints, firstDayYear, secondDayYear and thirdDayYear, which the constructor fills one to one. In onOptionsSelect an if/else chain picks one of them by dayIndex. Index 0 gives the first year, 1 the second and 2 the third. Any other value falls through and keeps the initial firstDayYear, and the comment says as much. The chosen year is then prefixed to the day label, with the label's last two characters cut off, plus the hour and minute labels. That text is parsed with the "yyyy年MM月dd日HH点mm分" pattern.

The need comes from this fixed shape. The year matters precisely because the days can straddle a year boundary; otherwise the caller would not pass a year per day at all. With only three slots, a fourth day in dayOptions would still parse, because the labels are valid and only the year is wrong. It would silently produce a time twelve months in the past or future. Nothing in the listener ties the number of years to the number of day labels.

The direct fix is to keep the years as an array indexed like dayOptions, so the lookup becomes a bounds check and an array read instead of a growing chain of branches. I considered adding more named fields, but that only moves the limit. I also considered reading the year out of the day label itself. The labels carry only month and day before the trimmed suffix, so that is not possible. The array keeps the caller in charge of which year each day belongs to, which is how it works now.

The existing constructor has to stay. The order activity builds the listener with years[0], years[1] and years[2], and that call must compile and behave the same. I turn it into a delegating constructor that wraps its three ints in an int array and hands it to a new constructor taking int[] dayYears. I use a plain array parameter rather than varargs, so it is always clear which of the two constructors a call with three ints resolves to. The three named fields are package-visible and may be read elsewhere, so I keep them. The new constructor derives them from the array: firstDayYear from element 0, and the second and third from elements 1 and 2 when present, otherwise falling back to firstDayYear. Called through the old constructor they end up holding exactly what they hold today.

The array is cloned on the way in, so a caller that later reuses its years array cannot change the years of a picker that is already built. An empty or null array has no sensible first year. Today's lookup always has some year to fall back on, so the new constructor rejects that case with an IllegalArgumentException instead of failing later inside the selection callback.

In onOptionsSelect the year now starts at firstDayYear and is replaced by dayYears[dayIndex] when dayIndex is at least 0 and below the array length. That keeps the present fallback: an index past the known years still gets firstDayYear. A negative index also still gets firstDayYear rather than an array exception, although the following dayOptions.get call would fail on it anyway, as it does now. I rewrite the comment about indices above 2 to describe the new bound, and the class header now says that one year per day is accepted.

Take the three-year call with years 2024, 2024 and 2025 and dayIndex 2. The old chain returns thirdDayYear, 2025. The new lookup reads dayYears[2], also 2025. With dayIndex 3 on that same listener, both versions give 2024, because the index is past the three known years. Now take a four-day picker built through the array constructor with years 2024, 2024, 2025 and 2025. There dayIndex 3 gives 2025, so a "…年01月02日…" text parses into January of the right year. Before, such a listener could not be built at all, and the fourth day would have read 2024.

Nothing else in the method changes. The string assembly, the two-character trim of the day label, the parse, the order of writing appointmentTimeMillis, appointmentTimeText and the label, and the printStackTrace on a ParseException all stay as they are.

A test should pin down four things. First, the three-int constructor gives identical years for indices 0 to 2 and firstDayYear beyond them. Second, the array constructor honours a fourth and fifth year. Third, an empty array is rejected. Fourth, mutating the passed array after construction does not change the parsed year.

@@ -2,7 +2,8 @@
  * Turns a day/hour/minute picker selection into an appointment time on TravelOrderActivity. The
  * three indices address flat, per-day and per-day-per-hour label lists. onOptionsSelect joins the
  * chosen labels with that day's year, parses the text, and writes the time back to the activity in
- * millis, as formatted text and on the label.
+ * millis, as formatted text and on the label. One year is accepted per selectable day, so the
+ * picker is not limited to three days.
  */
 package com.galdatro.passenger.order.ui;
 
@@ -31,31 +32,42 @@
 
   final int thirdDayYear;
 
+  /**
+   * Year of each selectable day, in the same order as dayOptions.
+   */
+  final int[] dayYears;
+
   TravelDatePickerListener(TravelOrderActivity activity, List dayOptions, List hourOptions, List minuteOptions, int firstDayYear, int secondDayYear, int thirdDayYear) {
+    this(activity, dayOptions, hourOptions, minuteOptions, new int[] {firstDayYear, secondDayYear, thirdDayYear});
+  }
+
+  /**
+   * Accepts one year per selectable day, in dayOptions order, so the picker may offer any number
+   * of days.
+   */
+  TravelDatePickerListener(TravelOrderActivity activity, List dayOptions, List hourOptions, List minuteOptions, int[] dayYears) {
+    if (dayYears == null || dayYears.length == 0) {
+      throw new IllegalArgumentException("dayYears must hold at least one year");
+    } 
     this.activity = activity;
     this.dayOptions = dayOptions;
     this.hourOptions = hourOptions;
     this.minuteOptions = minuteOptions;
-    this.firstDayYear = firstDayYear;
-    this.secondDayYear = secondDayYear;
-    this.thirdDayYear = thirdDayYear;
+    this.dayYears = (int[])dayYears.clone();
+    this.firstDayYear = this.dayYears[0];
+    this.secondDayYear = (this.dayYears.length > 1) ? this.dayYears[1] : this.firstDayYear;
+    this.thirdDayYear = (this.dayYears.length > 2) ? this.dayYears[2] : this.firstDayYear;
   }
 
   @Override
   public void onOptionsSelect(int dayIndex, int hourIndex, int minuteIndex, View view) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
     Date date = new Date();
-    // each of the three selectable days carries its own year
+    // each selectable day carries its own year
     int year = this.firstDayYear;
-    // A dayIndex above 2 also keeps firstDayYear.
-    if (dayIndex != 0) {
-      if (dayIndex == 1) {
-        year = this.secondDayYear;
-      } else if (dayIndex == 2) {
-        year = this.thirdDayYear;
-      } 
-    } else {
-      year = this.firstDayYear;
+    // A dayIndex past the known years keeps firstDayYear.
+    if (dayIndex >= 0 && dayIndex < this.dayYears.length) {
+      year = this.dayYears[dayIndex];
     } 
     // the day label loses its last two characters before parsing
     String dateText = Integer.toString(year) + "年" + ((String)this.dayOptions.get(dayIndex)).substring(0, ((String)this.dayOptions.get(dayIndex)).length() - 2) + (String)((List)this.hourOptions.get(dayIndex)).get(hourIndex) + (String)((List)((List)this.minuteOptions.get(dayIndex)).get(hourIndex)).get(minuteIndex);
